The start-screen tests cut the network in only one place, by hand. Saving and restoring the proxy port is written inline, and if no proxy port was set before the test, the restore step itself throws. The test then fails for a reason that has nothing to do with the app. Only the saved-login path is ever tried offline.

I want a reusable way to run part of a test with the server unreachable that always restores the previous setting. I also want two more offline cases. One checks a first start with no saved login, then the retry once the network is back. The other checks a start that already has its tags and needs no network at all.

The launch screen does two things. It makes sure the local Tag table is filled from the server, and then it routes to MainActivity or LoginActivity depending on whether a saved login is accepted. To force failures, the test class points the `http.proxyPort` system property at port 1, so every server call fails to connect. It then puts the old value back in a finally block. Only `firstStartFailureIsToldAndAsksToLogIn` does this, and it does it with three inline statements around a single `waitStarted` call.

The restore step has a real flaw. It reads `System.getProperty("http.proxyPort")` into `port` and later calls `System.setProperty("http.proxyPort", port)`. When the property was never set, `port` is null, and `setProperty` with a null value throws a NullPointerException, because the backing property table rejects null values. So on a machine without a proxy port, the finally block throws and the test fails with an NPE instead of checking the toast. Worse, the property stays at "1", so every later test in the same JVM also runs offline. A failure like that spreads far beyond the test that caused it.

The second gap is coverage. The only offline scenario has a saved login with a wrong password, so two causes of failure are mixed in one test. No test covers the common first start: no saved login and no network. In that case the app should show the network toast, still land on LoginActivity, and fetch the tags on the next start once the network is back. No test covers the opposite either: tags already present, no saved login, no network. The existing comment says later starts "find the tags already there", which suggests the server is not needed then. That promise deserves its own check, and an offline run is exactly the way to prove it.

I want one private helper that takes a `Runnable`, sets the port to 1, runs it, and in its finally block either restores the old value or, if there was none, calls `System.clearProperty`. A `Runnable` is enough here. `waitStarted` is already called from test methods that declare no checked exceptions, as in `firstStartDownloadsTagsThenAsksToLogIn`, so a lambda wrapping `waitStarted(Robolectric.buildActivity(StartActivity.class).setup().get(), LoginActivity.class)` compiles without a throwing interface. I considered moving the save and restore into `@Before`/`@After` methods, but only some tests want the network cut. Within a test, only part of the steps must run offline, since each new case goes back online or checks the result afterwards. A scoped helper states that window clearly.

The existing failure test keeps its checks and their order. The saved login "小刚" with password "wrong" is set up. The first start runs inside the helper and must reach LoginActivity with "网络异常,请重试" as the latest toast. The second start runs online, must reach LoginActivity with "登陆失败,请重试", and must leave more than five tags. Only how the network is cut changes. The comment about why the first toast is the network one stays inside the test, next to the helper call.

The first new case, the no-login first start, runs one start offline. It expects LoginActivity and the toast "网络异常,请重试". Then it asserts `tagCount() <= 5`. The file already treats "more than five rows" as proof that the download ran, so the opposite bound is the natural way to say it did not. I avoid asserting exactly zero, because I have not checked whether a failed download can leave a partial table. A second, online start must then reach LoginActivity and leave `tagCount() > 5`, which shows the failure is not sticky.

The second new case first starts online to fill the tags and records the count. It then starts again inside the helper, expects LoginActivity, and checks that the count equals the recorded one. I deliberately assert nothing about toasts here. A stale toast from the first start is not the question; the question is whether the second start routes correctly with no network at all. If StartActivity probably makes no server call once the tags exist and no login is saved, this passes. If it ever starts fetching something on every launch, the test catches that.

Here are two examples. Take the current failure test on a JVM where `http.proxyPort` is unset. `port` is null, the start runs and fails, and then `System.setProperty("http.proxyPort", null)` throws a NullPointerException. The toast assertions are never reached and the port stays "1". With the helper, the same run clears the property in the finally block, the assertions run, and later tests see no proxy port, as before. Take the same test with the property set to "8888". Today it is restored to "8888". With the helper it is also restored to "8888", so that behaviour is unchanged.

The class header describes the mechanism as "restoring the saved port afterwards". That would now be incomplete, so I update it to mention that an unset port is cleared again. It should also say that there are offline cases for a start without a saved login. No imports are needed, because `Runnable` and `System` are in `java.lang`.

What the tests should pin down: an offline start always lands on LoginActivity, whether or not a login is saved. The network toast text is exactly "网络异常,请重试". A failed download does not cross the five-row threshold, and a later online start does. A start with tags present needs no network and does not change the tag count. After any of these tests, the proxy property is back to exactly what it was before, set or unset.

@@ -2,8 +2,10 @@
  * Covers the launch screen's two steps: fill the local Tag table from the server, then go to
  * MainActivity if a saved login is accepted, or to LoginActivity otherwise. tagCount reads the Tag
  * table directly to tell whether the download happened. Failures are forced by pointing the HTTP
- * proxy at port 1 and restoring the saved port afterwards. The last test also restarts the app and
- * checks that chat messages go out as the restored user.
+ * proxy at port 1 for a limited set of steps, then restoring the saved port, or clearing it again
+ * if none was set. Offline starts are covered both with and without a saved login, and with the
+ * tags already present. The last test also restarts the app and checks that chat messages go out
+ * as the restored user.
  */
 package com.pelnovex.kuaipin.activity;
 
@@ -41,6 +43,25 @@
 		return n;
 	}
 
+	/**
+	 * Runs the given steps with the HTTP proxy pointed at port 1, so every server call fails, and
+	 * puts the proxy port back afterwards. If no port was set before, the property is cleared
+	 * instead, since System.setProperty does not accept a null value.
+	 */
+	private void offline(Runnable steps) {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			steps.run();
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+	}
+
 	@Test
 	public void firstStartDownloadsTagsThenAsksToLogIn() {
 		StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -67,20 +88,35 @@
 	public void firstStartFailureIsToldAndAsksToLogIn() throws Exception {
 		loggedIn("小刚", "1");
 		app().setPassword("wrong");
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1");
-		try {
-			// With the network cut, the tag download fails first, which gives the network toast.
-			// After the port is restored, the next start downloads the tags and then tries the
-			// wrong password, which gives the login-failure toast.
-			waitStarted(Robolectric.buildActivity(StartActivity.class).setup().get(), LoginActivity.class);
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		// With the network cut, the tag download fails first, which gives the network toast.
+		// After the port is restored, the next start downloads the tags and then tries the
+		// wrong password, which gives the login-failure toast.
+		offline(() -> waitStarted(Robolectric.buildActivity(StartActivity.class).setup().get(), LoginActivity.class));
 		assertEquals("网络异常,请重试", ShadowToast.getTextOfLatestToast());
 		waitStarted(Robolectric.buildActivity(StartActivity.class).setup().get(), LoginActivity.class);
 		assertEquals("登陆失败,请重试", ShadowToast.getTextOfLatestToast());
 		assertTrue(tagCount() > 5);
+	}
+
+	// 无网络且未登录: 提示后进登录界面, 网络恢复后下次启动补下标签
+	@Test
+	public void firstStartOfflineWithoutSavedLoginRetriesDownload() {
+		offline(() -> waitStarted(Robolectric.buildActivity(StartActivity.class).setup().get(), LoginActivity.class));
+		assertEquals("网络异常,请重试", ShadowToast.getTextOfLatestToast());
+		// Not more than five rows: by the same threshold as above, the download did not happen.
+		assertTrue(tagCount() <= 5);
+		waitStarted(Robolectric.buildActivity(StartActivity.class).setup().get(), LoginActivity.class);
+		assertTrue(tagCount() > 5);
+	}
+
+	@Test
+	public void withTagsAndNoSavedLoginNeedsNoNetwork() {
+		waitStarted(Robolectric.buildActivity(StartActivity.class).setup().get(), LoginActivity.class);
+		int tags = tagCount();
+		// The tags are already there and nobody is logged in, so the start has nothing to ask the
+		// server and must reach the login screen even with the network cut.
+		offline(() -> waitStarted(Robolectric.buildActivity(StartActivity.class).setup().get(), LoginActivity.class));
+		assertEquals(tags, tagCount());
 	}
 
 	@Test
